Markers on the main map fade in when they are added and fade out before they are removed, but polygons do neither. A zone polygon appears at full colour in one step and disappears the moment removal is requested, even though it goes through the same add call and the same animated removal call as a marker. Polygons should fade in and out as well, ending at exactly the stroke and fill colours they have today. Removing a polygon that is still appearing should fade it smoothly from its current look, without flicker. Existing callers should not need to change.

The header comment describes the intended behaviour of this object: markers fade in when added and fade out before removal. Polygons are left out of that sentence, and the code agrees with it. The polygon branch of addLayerItem builds PolygonOptions with the final strokeColor and fillColor, calls map.addPolygon and returns the MapShape. In removeShapeAnimated, the branch for a shape without a marker is just mapShape.polygon?.remove(). The function has "Animated" in its name, yet it animates only one of the two kinds of shape it accepts.

The cause is probably that a polygon has no single opacity to animate. Google Maps gives Marker an alpha value, whereas Polygon exposes a stroke colour and a fill colour, each carrying its own alpha channel. A polygon fade therefore has to move two colours together, and it has to respect that the fill may already be translucent. The fallback resource color_4_50 suggests exactly that, although I infer this from its name only.

I want one animated fraction between 0 and 1 that multiplies the alpha of both colours. A single ValueAnimator per polygon does this: each update computes the stroke and the fill from the same fraction, so they stay in step. The alternative is two ObjectAnimators, one for each colour property. That would need an AnimatorSet or two listeners to know when the polygon may be removed, and it would look the properties up by name. Direct calls to strokeColor and fillColor are simpler and are checked by the compiler.

The scaling itself is small. Color.alpha reads the original alpha, the fraction multiplies it, and ColorUtils.setAlphaComponent puts the result back without touching red, green or blue. ColorUtils belongs to the same androidx core library that already supplies ContextCompat. The base colours must be captured once, when the fade is created. If each update read the colour back from the polygon, the alpha would be multiplied repeatedly and the fade would never return to the intended value.

Take a stroke colour of 0x80102030 as an example. Under the present lines, the polygon is created with 0x80102030 and shows it at once. Under the new lines, it is created with 0x00102030. At fraction 0.5 the alpha is 128 times 0.5, which is 64, so the stroke is 0x40102030. At fraction 1 the alpha is 128 again and the stroke is exactly 0x80102030. The truncation in toInt can lower an intermediate value by less than one step, but at both ends of the range the result is exact.

Creating the polygon with transparent colours matters. If PolygonOptions kept the full colours and the animation only took over afterwards, the map could draw one opaque frame before the fade began. Starting at alpha 0 removes that possibility and does not depend on when the animator delivers its first update. The stroke width and the locations go into the options exactly as they do now, and the returned MapShape still holds the same polygon and layerItem.

Removal needs more care, because a user may switch a layer off while its polygons are still appearing. If the fade-in kept running next to a fade-out, both animators would write to the same two colours and the polygon would flicker. I therefore keep the running fade-ins in a private map keyed by Polygon, and the fade-out takes the entry from it and cancels that animation first. I prefer this to storing the animator in the polygon's tag, since the tag is public and the calling code may use it for something else.

The fade-out then starts from whatever colours the polygon has at that moment. If the stroke in the example is cancelled at 0x40102030, the fade-out uses 0x40102030 as its base, so its first value is that same colour and its middle value is 0x20102030. There is no jump up to full alpha before the polygon disappears. For a polygon that has finished appearing, the base is simply its full colours.

The map of fade-ins must not become a leak, because this is an object that lives as long as the process. Each fade-in removes its own entry in onAnimationEnd, which ValueAnimator also calls after a cancel. On the removal path the entry is already gone when cancel triggers that listener, so the second remove call does nothing. Animators need a thread with a Looper, and map objects belong to the main thread, so a plain mutable map without locking is enough.

Callers will notice one difference beyond the visuals: after removeShapeAnimated returns, a polygon stays on the map until its fade-out ends. The comment on that function already says this of markers, and its sentence about polygons being removed at once becomes false, so it has to be rewritten along with the header. MainMapFragment calls addLayerItem and removeShapeAnimated, and since neither signature changes, those calls compile as they are. I should still check that nothing there relies on a polygon being gone immediately.

There is a cost to consider. Every polygon gets its own animator, and each update makes two setter calls on the map object. For a layer with many zones this could add up, although markers probably already pay a similar price with one animation each. I keep one animator per polygon, because sharing one across a layer would require this object to know about batches, which its item-by-item functions do not.

A test should pin down four things. A new polygon starts with alpha 0 in both colours and ends with exactly the configured stroke and fill. A requested removal does not call remove on the polygon until the fade-out has ended. A removal in the middle of a fade-in never raises the alpha above its value at the time of the call. Finally, red, green and blue stay constant throughout, so that a fade changes only transparency and never the hue.

@@ -2,9 +2,9 @@
  * Turns map layer items into Google Map shapes. A point item becomes a marker with an icon and
  * anchor chosen by its type, and a polygon item becomes a filled polygon; each result is wrapped
  * in a MapShape. Icons are decoded from drawables on first use and kept in this object's fields,
- * shared by every caller for as long as the object lives. Markers fade in when added and fade out
- * before removal. refreshShape recomputes icons so that available-parking markers reflect their
- * age, and bringMarkerToFront hands out ever-higher z-indexes.
+ * shared by every caller for as long as the object lives. Markers and polygons fade in when added
+ * and fade out before removal. refreshShape recomputes icons so that available-parking markers
+ * reflect their age, and bringMarkerToFront hands out ever-higher z-indexes.
  */
 package com.quanerex.app.screen.main.map
 
@@ -13,13 +13,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.SizeF
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.quanerex.app.R
 import com.quanerex.app.screen.main.manager.maplayers.MainMapLayerType
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 import java.util.Date
@@ -199,11 +203,13 @@
             val strokeColor = polygonStrokeColor ?: ContextCompat.getColor(context, R.color.color_1)
             val fillColor = polygonFillColor ?: ContextCompat.getColor(context, R.color.color_4_50)
             val options = PolygonOptions()
-                .strokeColor(strokeColor)
-                .fillColor(fillColor)
+                // Starts fully transparent, so no opaque frame is drawn before the fade-in.
+                .strokeColor(scaleAlpha(strokeColor, 0F))
+                .fillColor(scaleAlpha(fillColor, 0F))
                 .strokeWidth(POLYGON_STROKE_WIDTH)
             options.addAll(layerItem.locations)
             val polygon = map.addPolygon(options)
+            fadeInPolygon(polygon, strokeColor, fillColor)
             return MapShape(
                 polygon = polygon,
                 layerItem = layerItem
@@ -214,8 +220,68 @@
     }
 
     /**
+     * Fade-in animations that are still running, keyed by their polygon, so that a removal can
+     * stop the fade-in before it starts the fade-out.
+     */
+    private val polygonFadeIns = mutableMapOf<Polygon, Animator>()
+
+    /**
+     * Multiplies the alpha channel of the colour by a fraction from 0 to 1 and keeps its RGB part.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * A polygon has no alpha property of its own, so the fade scales the alpha of its stroke and
+     * fill colours together.
+     */
+    private fun createPolygonFade(
+        polygon: Polygon,
+        strokeColor: Int,
+        fillColor: Int,
+        from: Float,
+        to: Float
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                polygon.strokeColor = scaleAlpha(strokeColor, fraction)
+                polygon.fillColor = scaleAlpha(fillColor, fraction)
+            }
+        }
+    }
+
+    private fun fadeInPolygon(polygon: Polygon, strokeColor: Int, fillColor: Int) {
+        val fadeIn = createPolygonFade(polygon, strokeColor, fillColor, 0F, 1F)
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                polygonFadeIns.remove(polygon)
+            }
+        })
+        polygonFadeIns[polygon] = fadeIn
+        fadeIn.start()
+    }
+
+    /**
+     * Fades from the colours the polygon has now, which are partly transparent when its fade-in
+     * has not finished.
+     */
+    private fun fadeOutPolygon(polygon: Polygon) {
+        polygonFadeIns.remove(polygon)?.cancel()
+        val fadeOut = createPolygonFade(polygon, polygon.strokeColor, polygon.fillColor, 1F, 0F)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                polygon.remove()
+            }
+        })
+        fadeOut.start()
+    }
+
+    /**
      * A marker is removed only when its fade-out ends or is cancelled, so it stays on the map
-     * during the animation. Polygons are removed at once.
+     * during the animation. A polygon likewise stays on the map until its fade-out ends.
      */
     fun removeShapeAnimated(mapShape: MapShape) {
         val marker = mapShape.marker
@@ -235,7 +301,7 @@
                     }
             animation.start()
         } else {
-            mapShape.polygon?.remove()
+            mapShape.polygon?.let { fadeOutPolygon(it) }
         }
     }
 
